The training-places list can show rows that belong to a different category or page than the one the user is looking at. List requests are not cancelled. When the user switches tabs or refreshes while an earlier load is still in flight, the late response is still applied: it can replace the new tab's list, hide it behind the no-data view, or roll back the page counter of the new category. Only the response to the most recent list request should change the list, the page counter, the empty state or the error message. A load-more spinner left running by an abandoned request should also end.

Today `initDatas` sends the category id and the current `page` field and registers an anonymous callback. That callback reads shared state only when the response arrives. `onSuccess` decides between "replace" and "append" by checking `page == 1` at that moment. The failure paths call `onLoadFailed()`, which looks at `page > 1` and decrements the field. The callback never records which category or page it asked for, so every response is applied to whatever the screen shows by the time it returns.

The tab listener sets `page = 1`, stores the new `id` and calls `initDatas(id)` straight away. Nothing stops a request that is already running. Say category A has id 5, page 2 of it is loading, and the user taps category B with id 7. A request for cate_id 7, page 1 goes out, and two responses are now in flight. If A's page 2 comes back second, `onSuccess` sees `page == 1` and calls `trainingAdapter.refreshList` with A's rows, so tab B shows A's content until the next refresh. If A's page 2 happens to be empty, the `page == 1` empty branch shows `llytNoData` and hides `srlRefreshe`, so B looks empty even though its own rows arrived a moment earlier.

The failure side has the same problem. Suppose the page-1 request for B fails only after the user has already scrolled and requested B's page 2. `onLoadFailed()` sees `page > 1`, lowers the counter to 1 and calls `finishLoadMore()` for a load that is still running. When B's page 2 arrives it takes the `page == 1` branch and replaces the list instead of appending. The next load-more asks for page 2 again. `onError` additionally toasts a message about a request the user has already abandoned.

The cause is the same in every case: a response has no identity. I want each request to carry a number, and only the newest number may touch the screen. I will add an `int requestSerial` field next to `page`. `initDatas` will take `final int serial = ++requestSerial` before it shows the dialog. Each callback will compare its captured `serial` with the field and drop the response if they differ. A tab change, a refresh and a load-more all go through `initDatas`, so any of them makes earlier responses stale automatically, without special handling in each caller.

I also considered comparing the captured category id with the current `id`. That is not enough. Refresh reloads the same category, so an old load-more response for id 7 would still match after the user pulled to refresh on id 7. A quick A → B → A tab sequence would let the first A response through as well. Cancelling the in-flight call is the other obvious route, but the request builder is used here only through `enqueue` with a callback. There is no handle to keep, and cancellation would probably still deliver `onFailure`, which would need the same filtering. A counter is smaller, works regardless of how the HTTP layer behaves, and needs no change outside this class.

Besides the serial, the callback must stop reading `page` when it interprets a response. I will capture `final int requestedPage = page` alongside the serial and use it in the request parameters, in the empty-first-page check and in the replace-versus-append branch. For a current response `requestedPage` always equals `page`, because nothing can change `page` without also sending a newer request. Using the captured value states that intent and does not depend on that coupling. `onLoadFailed` will take the page as a parameter and set `page = requestedPage - 1` instead of decrementing whatever the field holds. It keeps its destroyed-lifecycle guard and its split between `finishLoadMore()` above page 1 and `finishRefresh()` at page 1.

The loading dialog needs care. `StyledDialogUtils.getInstance()` looks like a shared helper. If a stale response skipped `dismissLoading()`, a dialog shown for the abandoned request could probably stay on screen, depending on how that helper tracks dialogs. So every callback keeps dismissing first, exactly as now, and the staleness check comes after. In `onSuccess` the order becomes dismiss, destroyed check, stale check. I will update the nearby comments, the one above `loading` and the one that explains why dismissal precedes the destroyed check, so they mention stale responses.

Dropping stale responses creates one gap. When the abandoned request was a load-more, its footer spinner was waiting for `finishLoadMore()` from that response. The replacing tab request only calls `finishRefresh()` on page 1, so the footer would keep spinning. The tab listener will therefore call `srlRefreshe.finishLoadMore()` before `initDatas(id)`. That call already appears in this class. When no load is running it is effectively a no-op, so tapping a tab in the normal idle case behaves as before. A refresh cannot normally begin while a load-more is active in the refresh layout, so the refresh listener needs no such call. A stale page-1 request superseded by a tab change leaves the header spinner to the new page-1 response, which calls `finishRefresh()`.

`onError` gets the same check before `toast(msg)`. An error for a category the user has left is dropped without a message. An error for the current request still toasts and rolls the page back as it does now, so the comment above it stays true. `onFailure` drops stale failures before calling `onLoadFailed(requestedPage)`.

Two examples with values. First, A has id 5 and page 2 is in flight as serial 3, and the user taps B with id 7, which sends serial 4. A's response with two rows arrives last. Today those two rows replace B's list. With the serial check, serial 3 differs from 4, and the rows are discarded after the dialog is dismissed. B's response, whether it comes first or last, refreshes the list and ends the header spinner, and the footer spinner was already ended when the tab was tapped. Second, B's page-1 request is serial 4 and fails only after a load-more for page 2, serial 5, has gone out. Today the failure drops `page` to 1 and ends the running load-more. With the change the failure is ignored, `page` stays 2, and serial 5's rows are appended when they arrive.

The scheme still works when responses arrive in order, which is the common case. The newest request always finishes with the newest serial, so its response is applied exactly as today. Destroyed activities are still filtered by the existing lifecycle checks. `requestSerial` only grows, and an `int` will not wrap within any realistic session. Tab selection during the first category load behaves the same way: the explicit first `initDatas` becomes stale once a tab is tapped.

A test for this should drive `initDatas` with a fake client that holds callbacks and releases them out of order. Select tab A, start a load-more, select tab B, then complete A's callback with rows and B's with different rows in either order. The adapter must end up with only B's rows. The no-data view must stay hidden when A's stale response is empty, `page` must be 1, and the footer spinner must be finished. A second case should fail an older page-1 request after a page-2 request has been sent and check that `page` remains 2 and no toast appears. A third case should confirm that a current page-3 failure still sets `page` to 2.

@@ -81,6 +81,13 @@
      * change, raised by load-more and lowered again by onLoadFailed.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent by initDatas. Each request remembers the value it was sent
+     * with, and only the newest one may change the list, the page counter or the spinners. A
+     * response that arrives after a tab change, a refresh or another load has been requested is
+     * dropped.
+     */
+    private int requestSerial;
     private List<String> strings = new ArrayList<>();
 
     @Override
@@ -208,9 +215,12 @@
                         ((TextView) tabSelect.findViewById(R.id.tv_tab_name)).setTextSize(16);
                         ((TextView) tabSelect.findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#ffffff"));
                         tabSelect.findViewById(R.id.tv_tab_name).setBackgroundResource(R.drawable.shape_login_btn_bg);
-                        // Remember the category so refresh and load-more stay on it
+                        // Remember the category so refresh and load-more stay on it. A load-more
+                        // still running for the previous category is ended here, because its
+                        // response is dropped as stale and would never stop the footer spinner.
                         page = 1;
                         id = jiXunSortListBeans.get(pos).getId();
+                        srlRefreshe.finishLoadMore();
                         initDatas(id);
                     }
 
@@ -257,29 +267,39 @@
     private int id;
 
     private void initDatas(int id) {
+        // The request remembers its own serial and page. The page field may already have moved on
+        // (a tab change or refresh resets it to 1) by the time the response arrives, so the
+        // response is judged by the page it actually asked for.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // A loading dialog is shown for each request and dismissed on failure, success and error
-        // alike.
+        // alike, stale responses included.
         StyledDialogUtils.getInstance().loading(mContext);
         // The category id and page number are posted as request parameters.
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.TRAINING_LIST).addParam("cate_id", id).addParam("page", page).post()
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.TRAINING_LIST).addParam("cate_id", id).addParam("page", requestedPage).post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                onLoadFailed();
+                // A failure of a superseded request must not roll back the newer page counter.
+                if (serial != requestSerial) return;
+                onLoadFailed(requestedPage);
             }
 
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // The dialog is dismissed before the destroyed check, so it closes even when the
-                // views are no longer updated.
+                // The dialog is dismissed before the destroyed and stale checks, so it closes even
+                // when the views are no longer updated.
                 if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+                // A newer request has been sent since this one, so these rows belong to a category
+                // or page that is no longer wanted.
+                if (serial != requestSerial) return;
                 Log.e("测试的数据:", data);
                 List<AGoodPlaceForBean> beans = JSONUtils.jsonString2Beans(data, AGoodPlaceForBean.class);
                 // A null or empty first page (first load, tab change or refresh) shows the no-data
                 // view and hides the list; an empty later page only ends load-more below.
-                if (page == 1 && (beans == null || beans.size() == 0)) {
+                if (requestedPage == 1 && (beans == null || beans.size() == 0)) {
                     llytNoData.setVisibility(View.VISIBLE);
                     srlRefreshe.setVisibility(View.GONE);
                     srlRefreshe.finishRefresh();
@@ -289,7 +309,7 @@
                     // On page 1 the list is replaced and the refresh spinner ends. On a later page
                     // an empty result ends load-more with no more data, and other results are
                     // appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         trainingAdapter.refreshList(beans);
                         srlRefreshe.finishRefresh();
                     } else {
@@ -308,21 +328,23 @@
                 StyledDialogUtils.getInstance().dismissLoading();
                 // After the message is shown, the page counter is rolled back just as for a
                 // network failure.
+                // A stale error is dropped silently: its category or page is no longer on screen.
+                if (serial != requestSerial) return;
                 toast(msg);
-                onLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Undoes a failed load: a load-more page above 1 lowers page by one and ends the load-more
-     * spinner, while a page 1 failure ends the refresh spinner. For example, a failed page 2 sets
-     * page back to 1.
-     */
-    private void onLoadFailed() {
+                onLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Undoes a failed load of the newest request, which asked for requestedPage: a load-more page
+     * above 1 sets page to one below it and ends the load-more spinner, while a page 1 failure
+     * ends the refresh spinner. For example, a failed page 2 sets page back to 1.
+     */
+    private void onLoadFailed(int requestedPage) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
-        if (page > 1) {
-            page -= 1;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             srlRefreshe.finishLoadMore();
         } else {
             srlRefreshe.finishRefresh();
